The logout confirmation card always warns that the current VPN connection will be dropped, even when there is no VPN to drop, so the warning means little when it is true. The card should say what confirming will really do: a plain question when the VPN is idle, its own wording while the VPN is busy, today's warning when connected, and a confirm button that mentions disconnecting whenever that happens. If the VPN comes up after the card has opened without a warning, the first confirm tap should show the warning and ask again instead of logging out.

The message on this card is a fixed string, "退出后将断开当前 VPN 连接，确认继续？", and the confirm label is the fixed "确认退出". Neither looks at the VPN. The confirm path does: `logoutConfirmed` calls `VpnManager.disconnect` only if `VpnManager.isConnected` or `VpnManager.isBusy` is true. So the card promises a disconnect unconditionally while the code behind it performs one conditionally, and the two disagree whenever the VPN is idle.

The idle case shows it plainly. With `isConnected` false and `isBusy` false, the card today still says the current connection will be dropped, yet the condition evaluates to false and the tap goes straight to `Repo.logout()`. After the change the same state gives "确认退出当前账号？" with the button still reading "确认退出", and the actions behind the tap are the same as now. A user who sees the VPN warning can then take it to mean something.

There are three situations worth telling apart, not two. Connected keeps the sentence it has today. Busy without connected is different: there may be no current connection yet, but the condition still asks for a disconnect, so calling it a plain logout would be wrong, and so would claiming an existing connection. It gets "VPN 正在处理中，退出后将一并断开，确认继续？". I keep that wording neutral because busy probably covers both coming up and going down, and these lines do not say which one is in progress.

I want the wording and the decision to come from one place. A small private enum holds the message, the confirm label and whether the VPN is dropped, and one function maps `VpnManager` onto it. `logoutConfirmed` then asks that same function instead of repeating the two-flag test. Connected or busy still leads to a disconnect and neither still leads to none, so the condition keeps its meaning, but the text can no longer drift away from it. Connected is checked before busy, so if both flags are true the user gets the stronger, existing warning.

The simplest alternative is to read the two flags directly while composing and choose a string there. That would be live only if `VpnManager` backs them with snapshot state, which I would have to check. If it uses plain fields, the card would show whatever was true at the last composition and nobody would notice the staleness. I prefer a design that is correct either way, so the card remembers the reading it has shown and the tap takes a new one.

That remembered reading also closes a gap that a better message would otherwise open. Suppose the card opens while the VPN is idle and therefore shows no warning, and the VPN starts connecting before the user taps confirm. Today the fixed sentence happens to cover this, because it always warns. With a truthful message alone, the tap would bring down a VPN the card had just implied was not involved. That would be a step backwards, so it has to be handled as part of the same work.

So the click handler compares. If the latest reading drops the VPN and the one on display does not, it stores the latest reading, marks it as changed and returns without logging out. Take a card opened with both flags false and tapped once `isBusy` has become true. The present lines call `disconnect`, then `Repo.logout()`, hide the card and call `onLoggedOut`. The new lines do none of that on the first tap: the message switches to the busy wording, the button reads "断开并退出", and a red line "VPN 状态已变化，请再次确认" appears. The second tap finds a warning already on display and runs the usual sequence.

The opposite drift needs no second question. If the card warned about a connection and that connection is gone by the time of the tap, logging out does less than was announced, and `logoutConfirmed` simply skips the disconnect because it takes its own reading. A move from busy to connected, or back, also goes through at once, since the user has already accepted that the VPN goes down. Only the step from no warning to a needed warning interrupts, and it can happen at most once per opening because the stored reading then drops the VPN.

The remembered values have to start again each time the card opens. The caller probably composes this content only while `showLogout` is true, in which case a bare `remember` would do. I cannot rely on that, so both values are keyed on `showLogout.value`. If the content stays composed while hidden, setting the flag to true again still produces a new reading and clears the changed line. The cost is one extra reading when the flag clears, which is harmless.

I considered passing the reading from the click handler into `logoutConfirmed` to save a second look at `VpnManager`. I leave the signature alone and let it read for itself. The gap between the two reads is tiny, and acting on the freshest value is the safer choice at the moment of logging out, since a VPN left running after logout is the outcome the disconnect exists to avoid. The order there stays as it is: disconnect, log out, clear the flag, then the callback.

The composable's parameters do not change, so callers need nothing new. What they can observe is that a confirm tap may now leave `showLogout` true and `onLoggedOut` uncalled when the warning has just appeared. A caller that only reacts to the callback is probably fine with that. The header comment says that both buttons clear the flag, which stops being strictly true, so it has to describe the repeated question too.

Tests should pin down the three readings and their texts, including both flags true giving the connected message. The most valuable case opens the card idle, makes the VPN busy, taps once and checks that `onLoggedOut` has not run and the flag is still true, then taps again and checks that it has run once. A connected card should log out on the first tap, and so should one whose VPN drops before the tap. Reopening after a cancelled second question should show no changed line.

@@ -1,8 +1,9 @@
 /*
- * Renders the body of a logout confirmation card: a title, a warning about the VPN connection
- * being dropped, and two equal-width buttons. The caller owns the `showLogout` flag, which both
- * buttons clear. Cancel only clears the flag. Confirm runs `logoutConfirmed`, which stops the VPN
- * when needed, logs out through `Repo`, hides the card and then calls `onLoggedOut`.
+ * Renders the body of a logout confirmation card: a title, a message saying what logging out does
+ * to the VPN right now, and two equal-width buttons. The caller owns the `showLogout` flag. Cancel
+ * only clears the flag. Confirm runs `logoutConfirmed`, which stops the VPN when needed, logs out
+ * through `Repo`, hides the card and then calls `onLoggedOut`. If the VPN has come up since the
+ * card was opened without a warning, the first confirm tap shows the warning and asks again.
  */
 package com.welbevan.app.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +43,10 @@
     onLoggedOut: () -> Unit,
     showLogout: MutableState<Boolean>,
 ) {
+    // The impact the user has been told about. Keyed on the flag, so that every opening of the
+    // card starts from a new reading.
+    val impact = remember(showLogout.value) { mutableStateOf(currentLogoutImpact()) }
+    val impactChanged = remember(showLogout.value) { mutableStateOf(false) }
     Text(
         "退出登录",
         color = CvColors.text,
@@ -48,11 +55,20 @@
     )
     Spacer(Modifier.height(10.dp))
     Text(
-        "退出后将断开当前 VPN 连接，确认继续？",
+        impact.value.message,
         color = CvColors.muted,
         fontSize = 12.sp,
         lineHeight = 18.sp,
     )
+    if (impactChanged.value) {
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "VPN 状态已变化，请再次确认",
+            color = CvColors.red,
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+        )
+    }
     Spacer(Modifier.height(16.dp))
     // Each button has `weight(1f)`, so both get half the row's width after the 10dp gap between
     // them.
@@ -80,11 +96,20 @@
                         listOf(CvColors.red, Color(0xFFF87171))
                     )
                 )
-                .clickable { logoutConfirmed(context, onLoggedOut, showLogout) },
+                .clickable {
+                    val latest = currentLogoutImpact()
+                    if (latest.dropsVpn && !impact.value.dropsVpn) {
+                        // The card has not warned about dropping the VPN yet: warn and ask again.
+                        impact.value = latest
+                        impactChanged.value = true
+                    } else {
+                        logoutConfirmed(context, onLoggedOut, showLogout)
+                    }
+                },
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                "确认退出",
+                impact.value.confirmLabel,
                 color = Color.White,
                 fontSize = 12.5.sp,
                 fontWeight = FontWeight.Medium,
@@ -104,7 +129,7 @@
 ) {
     // A disconnect is requested when `VpnManager` reports busy as well as when it reports
     // connected. When it reports neither, no disconnect call is made before logging out.
-    if (VpnManager.isConnected || VpnManager.isBusy) {
+    if (currentLogoutImpact().dropsVpn) {
         VpnManager.disconnect(context)
     }
     Repo.logout()
@@ -113,3 +138,37 @@
     showLogout.value = false
     onLoggedOut()
 }
+
+/**
+ * What confirming the logout does to the VPN, with the wording the card uses for it.
+ */
+private enum class LogoutImpact(
+    val message: String,
+    val confirmLabel: String,
+    val dropsVpn: Boolean,
+) {
+    NONE(
+        message = "确认退出当前账号？",
+        confirmLabel = "确认退出",
+        dropsVpn = false,
+    ),
+    BUSY(
+        message = "VPN 正在处理中，退出后将一并断开，确认继续？",
+        confirmLabel = "断开并退出",
+        dropsVpn = true,
+    ),
+    CONNECTED(
+        message = "退出后将断开当前 VPN 连接，确认继续？",
+        confirmLabel = "断开并退出",
+        dropsVpn = true,
+    ),
+}
+
+/**
+ * Maps the present state of `VpnManager` to its impact. Connected wins over busy.
+ */
+private fun currentLogoutImpact(): LogoutImpact = when {
+    VpnManager.isConnected -> LogoutImpact.CONNECTED
+    VpnManager.isBusy -> LogoutImpact.BUSY
+    else -> LogoutImpact.NONE
+}
